The color of a TextComponent's text is tied to its style code. A screen that wants an existing size, weight and alignment in a different color has to get a whole new style code added, even when the only difference is the theme's link color. Let callers pick the text color separately from the style, either as a specific color or as the current theme's link color, with any style code, and let them undo that choice later. Components that don't ask for a color must look exactly as they do today.

TextComponent takes most of its look from one integer. The default, 3211520, selects the case that applies TextStyle3_Grey1_Regular with computed gravity, and the size, weight and color all come with that appearance. The only two of its own setters that shape the look from outside are those for the alignment and the style, and neither says anything about color on its own.

The need shows in the block of large codes. Its introductory comment says each one picks a text appearance and applies computeGravity, and that some also override the color with themeContext.linkColor. So color variants already exist, but only as further entries in the table. Code 2097184 applies TextStyle2_White_Bold, and a caller who wants that weight and size in some other color has to find a code that happens to match or add another.

I could keep adding codes, which is what the file does so far. That grows the table by one case for every pairing of appearance and color, and it can't serve a color that is only known at run time. Color is independent of the other things a case decides, so it fits better as a separate stored choice, handled the way alignment is.

Two kinds of choice are worth supporting. One is a specific color value, through setTextColor. The other is the theme's link color, through setLinkColorEnabled. The second can't simply be folded into the first, because the setters are meant to work before the view exists, and a caller building the component may not have the right theme at hand. Storing a flag and reading themeContext.linkColor while rendering leaves that lookup to the component, as the existing link-colored cases do.

If both are set, something has to win. I let the specific color take precedence, since it is the more explicit request, and the link color applies only when no specific color is stored. That makes the result independent of the order of the calls, which suits a fluent interface where the order of a chain shouldn't matter. Clearing the specific color with null then falls back to the link color if that is still enabled, and otherwise to the style.

The timing matters more than anything else here. Applying a text appearance sets the text color, so a color written before the style case would be overwritten by it. The call therefore goes after the closing brace of the when, as the last step of onRenderLayout. One call there covers every code, including those that set a color themselves, and no individual case has to know about the option.

Take style 2097184 with red, 0xFFFF0000, as the wanted color. Under the present lines there is no way to pass the red at all, and the text takes its color from TextStyle2_White_Bold. With the choice in place, the case still runs first and sets the appearance and gravity, then applyTextColor writes the red over it. With setLinkColorEnabled(true) and no specific color, the same steps end in themeContext.linkColor instead.

For a component that never touches the new setters, textColor is null and linkColorEnabled is false. Neither branch in applyTextColor matches, so no color call is made and the style case has the last word, as now. That covers the screens that only call create or setStyle. I also leave the create functions alone: the see-all text in the event info passes its click handler as a trailing lambda, so a color parameter after the handler would break that call, while one before it would disturb Java callers who pass the handler fourth. Chaining a setter on the returned component does the job without either problem.

The color is nullable instead of using a number to mean unset. Every Int is a possible color, and 0 in particular is fully transparent, which someone may want on purpose. With null as the empty state, setTextColor(0) is honored and setTextColor(null) gives the color back to the style. ColorInt on the parameter makes it clear that a resolved color is expected and not a resource id, which is an easy mistake with a plain Int.

Like setStyle, the new setters only store. Calling one after the view has been drawn changes nothing until onRenderLayout runs again, and I say so in the comments. Clearing works on the same terms: the next render applies the style's appearance, which probably brings its own color back in every case. An unknown style code is the exception, because no case runs and nothing rewrites the color, so an earlier one stays. The chosen color does apply to an unknown code, though, so the remark in setStyle that such a view keeps just the reset defaults needs to mention it.

Since the choice is separate from the style, it also survives a later setStyle. The event info switches its date text between 23 and 21 depending on the event, and a color set on such a component would hold across both. I think that is what someone asking for a color expects, but it deserves a line in the setter's comment. The overview at the top of the file and the comment over the large codes also have to mention the last step, or they would describe an incomplete render.

Tests should pin the untouched case first: style 2097184 with no color choice ends with the color of its appearance. Then the same style with red ends red, with the link color enabled ends in the theme's link color, and with both set ends red whichever setter is called first. Passing null after red and rendering again should return to the link color or the style color as appropriate, and 0 should give transparent text. One more check should use a style that already sets the link color, to show that a specific color replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows one text view whose look comes from an integer style code, plus an optional spinner and
- * coach mark. The setters and the companion create functions only store the alignment, the style
- * and a link handler. onInitializeLayout binds the layout and hooks up clicks. onRenderLayout
- * resets the view, then applies the matching style case. onPopulateView writes the model's text,
+ * coach mark. The setters and the companion create functions only store the alignment, the style,
+ * the text color choice and a link handler. onInitializeLayout binds the layout and hooks up
+ * clicks. onRenderLayout resets the view, applies the matching style case, then lets a chosen
+ * text color replace the one from that case. onPopulateView writes the model's text,
  * spinner settings and coach mark. Alignment reaches the view only through computeGravity, and
  * only in the style cases that call it. Link taps go to the registered handler, or to
  * UrlUtil.handleUrl when no handler is set.
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentBodyTextBinding
@@ -45,6 +47,11 @@
   // The default style code, which selects the case that applies TextStyle3_Grey1_Regular with
   // computed gravity. It is used whenever setStyle is never called.
   private var style: Int = 3211520
+  // Nullable. When it is null, no specific color was chosen. 0 can't stand for that, because it is
+  // a valid color (fully transparent).
+  private var textColor: Int? = null
+  // When true, the text takes the theme's link color, unless textColor holds a specific color.
+  private var linkColorEnabled: Boolean = false
   //endregion
 
   //region Private Variables
@@ -77,6 +84,24 @@
   }
   //endregion
 
+  //region Text Color
+  // Replaces the color set by the style case with the one chosen through setTextColor or
+  // setLinkColorEnabled. Without such a choice it leaves the style's color alone.
+  private fun applyTextColor()
+  {
+    val specificColor = textColor
+
+    when
+    {
+      // A specific color wins over the link color, whichever setter was called last.
+      specificColor != null -> binding.bodyTextview.setTextColor(specificColor)
+      // The theme is read here and not in the setter, so the setter can be called before the view
+      // exists.
+      linkColorEnabled -> binding.bodyTextview.setTextColor(themeContext.linkColor)
+    }
+  }
+  //endregion
+
   //region Model Property Setters
   override fun setHorizontalAlignment(alignment: Int): TextComponent
   {
@@ -90,8 +115,28 @@
   fun setStyle(style: Int): TextComponent
   {
     // This only records the code. An unknown code matches no case in onRenderLayout, so the view
-    // keeps just the reset defaults applied at the top of that method.
+    // keeps just the reset defaults applied at the top of that method, plus any text color chosen
+    // through setTextColor or setLinkColorEnabled.
     this.style = style
+
+    return this
+  }
+
+  fun setTextColor(@ColorInt color: Int?): TextComponent
+  {
+    // This only stores the value, which replaces the style's own color the next time
+    // onRenderLayout runs. It stays in force when the style changes later. Passing null removes
+    // it, so the link color (if enabled) or the style's color is used again.
+    this.textColor = color
+
+    return this
+  }
+
+  fun setLinkColorEnabled(enabled: Boolean): TextComponent
+  {
+    // This only stores the flag. The next onRenderLayout colors the whole text with the theme's
+    // link color, whatever the style, unless setTextColor has chosen a specific color.
+    this.linkColorEnabled = enabled
 
     return this
   }
@@ -310,7 +355,9 @@
       }
 
       // Each large code below simply picks one text appearance and applies computeGravity. Some
-      // also override the color with themeContext.linkColor after the appearance.
+      // also override the color with themeContext.linkColor after the appearance. A code that
+      // differs from an existing one only in color is not needed, because setTextColor and
+      // setLinkColorEnabled work with every style.
       2097184 ->
       {
         binding.bodyTextview.setTextAppearance(R.style.TextStyle2_White_Bold)
@@ -645,6 +692,10 @@
         binding.bodyTextview.ellipsize = TextUtils.TruncateAt.END
       }
     }
+
+    // This has to come after the style cases, because applying a text appearance sets the text
+    // color and would overwrite the chosen one.
+    applyTextColor()
   }
 
   override fun onPopulateView()
